The screen that shows the packaging list cannot tell how many units the user has picked. Each tap on plus or minus changes the product's count and its number on the row, but nothing outside the row hears about it. A dialog therefore cannot keep a running total, or hold back its confirm button while nothing is selected.

Let a screen that wants it be told the total number of selected units after every tap that really changes a count, and let it read the same total at any time, for example when it opens. Screens that do not ask for this must work as they do today.

Today the two click handlers finish inside the row. When the plus check passes, the handler increments quantitySelectForPackaging on the model and rewrites quantityText; minus does the same downwards. After that nothing else happens. The chosen counts live in the list's own objects, so a host that holds the same list could add them up, but it has no signal for when to do so. It would have to poll, or wait until the user confirms.

The adapter is the right place for that signal, because it is where the count changes. I add an optional third constructor parameter, onSelectionChanged, a function that receives the total as an Int and defaults to null. PackageSelectDialog and AddedPackageDialog both construct the adapter with two arguments, so the default keeps those calls compiling, and with no callback a tap has the same effect as now. The other candidate is the existing listener parameter. It is typed ShellActionCallbacks, which is probably shared with other screens, so a new method there could force every implementer to change for the sake of this one list. A separate function type keeps the feature local.

I pass the total and not the changed model, because the total is what a host needs for a summary or a confirm button, and passing it spares each host from writing the same loop over a list typed Any. The callback only fires on changes, though, and models may arrive with counts already above zero. A host that relied on the callback alone would have nothing to show until the first tap. That is why the sum is also a public function, selectedUnitCount, which the host can call right after building the adapter. The callback uses the same function, so the two figures cannot disagree.

Take two products, the first with 3 eligible and 2 selected, the second with 1 selected. A tap on plus for the first passes the check 2 < 3, sets its count to 3 and shows "3"; under the present code that is all. With a callback supplied, the host then also receives 4, which is 3 plus 1. A second tap on the same plus fails the check 3 < 3, so the count and the text stay put and the host hears nothing. Likewise, minus on a product at 0 fails the > 0 check and reports nothing. Placing the call inside the existing if blocks gives this for free, so a host never gets a repeated total from a tap that did nothing.

Order matters a little. I report after both the model and the text are updated, so a callback that reads the models, or asks the adapter to rebind, finds the new count already in place.

The sum recomputes over the whole list on each effective tap instead of keeping a running field. A field would drift if the host replaced entries or changed a count directly on a model, which it can do because it owns the list. A cart is probably short, so a loop per tap costs little. The loop casts each entry to CartResponseModels.CartModel, just as onBindViewHolder does, and the header comment already demands that the list hold only those. One difference is that the loop visits entries that may not have been bound yet, so a wrong entry would fail on a tap and not only when its row appears. This affects only hosts that use the new total, since the safe call skips the sum when the callback is null. An empty list gives 0.

A test should pin down that an effective plus and an effective minus each report once with the right total across several products, that taps at either limit report nothing, that selectedUnitCount is right before any tap, and that an adapter built with two arguments still steps its counts.

@@ -4,6 +4,9 @@
  * quantitySelectForPackaging, so the chosen counts live in the list's objects rather than in the
  * adapter. The list is typed Any, but onBindViewHolder casts every entry to
  * CartResponseModels.CartModel, so it must hold only those.
+ *
+ * A host that shows a running total can pass onSelectionChanged to hear about each change, and
+ * can call selectedUnitCount() for the total before the first one.
  */
 package app.shop.cart
 
@@ -15,7 +18,16 @@
 import com.aldaria.richreach.api.shell.models.cart.CartResponseModels
 import com.aldaria.richreach.common.glide.GlideImageLoader
 
-class CartAdapter(private val list: ArrayList<Any>, private val listener: ShellActionCallbacks) : RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
+/**
+ * [onSelectionChanged] is optional. It receives the total number of selected units over the whole
+ * list after each tap that changes a count. A tap at either limit changes nothing and is not
+ * reported.
+ */
+class CartAdapter(
+    private val list: ArrayList<Any>,
+    private val listener: ShellActionCallbacks,
+    private val onSelectionChanged: ((totalUnits: Int) -> Unit)? = null
+) : RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
 
     inner class CartViewHolder(private val binding: PackagingProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
         lateinit var glideImageLoader: GlideImageLoader
@@ -35,6 +47,7 @@
                 if (model.quantitySelectForPackaging < model.quantityEligibleForPackaging ) {
                     model.quantitySelectForPackaging++
                     binding.stepper.quantityText.text = "" +  model.quantitySelectForPackaging
+                    reportSelection()
                 }
             }
 
@@ -42,6 +55,7 @@
                 if (model.quantitySelectForPackaging > 0) {
                     model.quantitySelectForPackaging--
                     binding.stepper.quantityText.text = "" +  model.quantitySelectForPackaging
+                    reportSelection()
                 }
             }
         }
@@ -61,4 +75,21 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Total units selected for packaging over all products in the list. It is summed afresh on
+     * each call, because the counts live in the models and the host may change them too.
+     */
+    fun selectedUnitCount(): Int {
+        var total = 0
+        for (entry in list) {
+            total += (entry as CartResponseModels.CartModel).quantitySelectForPackaging
+        }
+        return total
+    }
+
+    // Without a callback the total is not computed at all.
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedUnitCount())
+    }
 }
